Screens only hear about Bluetooth when it has finished switching fully on or fully off. The turning-on and turning-off steps are dropped. A screen that opens while Bluetooth is already off is told nothing until the next change. Each screen that cares has to query the adapter on its own.

Screens should be told when Bluetooth starts turning on or off. They should be able to ask the base for the current state. A screen should also be able to opt in to getting the state it finds at start-up through the same hooks. Screens that do not opt in keep today's behaviour.

Today the base class registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate. The receiver reads EXTRA_STATE with ERROR as the default. It calls onBleStateOn for STATE_ON and onBleStateOff for STATE_OFF, and nothing else. The comment there says the turning-on and turning-off states are ignored as well. Both hooks are empty, non-abstract methods, so a subclass overrides only the one it needs.

That leaves two gaps, both about this class's own job of telling screens what the adapter is doing.

The first gap is the in-between states. Switching the radio takes a moment, and the broadcast first reports turning-on or turning-off and only then the final state. A screen that wants to show "Bluetooth is starting" or disable controls as soon as the radio begins going down gets no signal for that.

The second gap is the starting state. The receiver only fires on change, so a screen created while Bluetooth is already off is not called until the next change. It can only find out by asking the adapter itself. Each screen that cares would write the same lookup and the same null check for devices without an adapter.

I want to route every state through a single private dispatch method and call it from two places: the receiver and the end of onCreate. The receiver body then becomes one read of EXTRA_STATE and one call. Dispatch uses a switch over the four BluetoothAdapter states. ERROR and anything unexpected fall into an empty default, so an intent without the extra still reaches no hook, as today. STATE_ON and STATE_OFF keep calling exactly the hooks they call now. STATE_TURNING_ON and STATE_TURNING_OFF go to two new empty hooks, onBleStateTurningOn and onBleStateTurningOff. Because the new hooks are empty by default, every existing subclass behaves the same: a turning state used to reach nothing, and it still reaches nothing unless the subclass overrides the new hook.

For the starting state I add a protected getBleState. It calls BluetoothAdapter.getDefaultAdapter() and returns the adapter's getState(), or BluetoothAdapter.ERROR when there is no adapter. I also add an isBleEnabled convenience that compares that result with STATE_ON, since "is it on right now" is the question screens will ask most. Returning ERROR for a missing adapter fits with the receiver, which already uses ERROR as its "no usable state" value, so dispatch drops it the same way.

The opt-in is a non-abstract protected method, isDeliverInitialBleState, returning false. I considered an abstract method to match the style of toggleOverridePendingTransition and isBindEventBusHere. But every screen already subclasses this class, and an abstract method would break all of them for a feature most do not need. A default false keeps them compiling and behaving as they do now.

When a screen returns true, onCreate calls dispatch with getBleState() right after initData. Initial delivery goes through the same hooks rather than a separate callback, so a screen reacts to "opened with Bluetooth off" and "Bluetooth went off" with the same code. That is the point of opting in.

Placement in onCreate matters. The call comes after initViewsAndEvents and initData, so views are bound and data is set up by the time a hook touches them. Calling it earlier, for example next to registerReceiver, would let onBleStateOff run before the subclass has built its views, and most hook bodies would trip over unbound fields. It also comes after the receiver is registered, so no change can slip through between the snapshot and registration.

Ordering between the snapshot and the broadcast is the one subtle case. Both onCreate and the receiver's onReceive run on the main thread, so a broadcast that arrives while onCreate is running waits until onCreate returns. The initial dispatch therefore always comes first.

Duplicates can still happen. If the radio reaches STATE_ON just before getState is read, and the matching broadcast is still queued, the screen gets onBleStateOn from the snapshot and again from the broadcast. The reverse can also happen: the snapshot reads a turning state and the final state follows from the broadcast. Both sequences end in the true current state. The only cost is that hooks should be safe to call twice in a row, which I will note in the option's doc comment. A turning state from the snapshot is delivered too, which seems right: a screen opened mid-switch should show that it is mid-switch.

Two examples.

A screen opts in and opens while Bluetooth is off. Today nothing calls either hook until the user switches Bluetooth on. With the new lines, getBleState returns STATE_OFF and onBleStateOff runs once after initData. When the user later switches it on, the broadcasts bring onBleStateTurningOn and then onBleStateOn.

A screen that does not opt in and overrides only onBleStateOn gets exactly today's calls, whatever Bluetooth does. Its initial dispatch is skipped, the turning states reach empty hooks, and STATE_ON still calls onBleStateOn.

Beyond the code, the comments must stay true. The file header says adapter changes reach onBleStateOn and onBleStateOff. The class doc says it follows Bluetooth being switched on and off. The receiver comment says the turning states are ignored. All three become false or incomplete, so I will reword them to mention the turning hooks and the optional start-up delivery. The comment that the receiver lives for the whole life of the screen, even in the background, stays accurate. The unregistration in onDestroy is untouched, and the initial dispatch registers nothing new. getBleState needs the Bluetooth permission the app probably already declares, since the receiver and the rest of the app work with the adapter. No new import is needed because BluetoothAdapter is already imported.

A test should pin down the mapping: each of the four state values reaches exactly its own hook, and ERROR or a missing extra reaches none. It should check that a subclass left with the default option gets no hook call from onCreate. It should check that an opted-in subclass gets exactly one call, matching getBleState, and only after initData has run. With no adapter, getBleState should give ERROR, and an opted-in screen should then get no hook at all.

@@ -4,8 +4,10 @@
  * Bluetooth state receiver. Then it calls the subclass's initViewsAndEvents and initData.
  * onDestroy undoes these registrations and drops pending Handler work. EventCenter bus events
  * reach onEventComing on the main thread, and changes of the phone's Bluetooth adapter reach
- * onBleStateOn and onBleStateOff. Helpers start other screens, make the status bar transparent and
- * let a drawer layout draw beneath it.
+ * onBleStateOn, onBleStateOff, onBleStateTurningOn and onBleStateTurningOff. A screen may also ask
+ * for the state Bluetooth is in when it opens to be passed to the same hooks after initData.
+ * Helpers start other screens, make the status bar transparent and let a drawer layout draw
+ * beneath it.
  */
 package com.lorvivik.shanlingcontroller.base;
 
@@ -39,7 +41,8 @@
 
 /**
  * Base of the app's screens: reads the extras, joins the event bus, sets the layout and binds its
- * views, then lets the screen set itself up. It follows Bluetooth being switched on and off.
+ * views, then lets the screen set itself up. It follows Bluetooth being switched on and off,
+ * including the steps in between, and can report the state it finds when the screen opens.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -65,14 +68,9 @@
     private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ERROR is the default, so an intent without the state falls through both branches;
-            // the turning-on and turning-off states are ignored as well.
+            // ERROR is the default, so an intent without the state reaches no hook.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            if (state == BluetoothAdapter.STATE_ON) {
-                onBleStateOn();
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                onBleStateOff();
-            }
+            dispatchBleState(state);
         }
     };
 
@@ -106,6 +104,11 @@
         registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         initViewsAndEvents();
         initData();
+        // Run last, so the hooks find the views and data ready. Broadcasts are delivered on the
+        // main thread too, so none can arrive before this call.
+        if (isDeliverInitialBleState()) {
+            dispatchBleState(getBleState());
+        }
     }
 
     @Override
@@ -156,6 +159,29 @@
             // 0 means no animation for that side: entering animates only the new screen, and
             // finishing animates only the leaving one.
             overridePendingTransition(enter ? R.anim.bottom_in : 0, enter ? 0 : R.anim.bottom_out);
+        }
+    }
+
+    /**
+     * Passes a BluetoothAdapter state to the matching hook. ERROR and any unknown value reach no
+     * hook.
+     */
+    private void dispatchBleState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                onBleStateOn();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                onBleStateOff();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                onBleStateTurningOn();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                onBleStateTurningOff();
+                break;
+            default:
+                break;
         }
     }
 
@@ -215,10 +241,40 @@
         }
     }
 
+    /**
+     * Returns the adapter's present state, one of the BluetoothAdapter STATE_ values, or
+     * BluetoothAdapter.ERROR when the device has no Bluetooth adapter.
+     */
+    protected int getBleState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.ERROR : adapter.getState();
+    }
+
+    /** Whether Bluetooth is fully on right now. */
+    protected boolean isBleEnabled() {
+        return getBleState() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Whether the state Bluetooth is in when the screen opens is passed to the hooks after
+     * initData, as if it had just changed. Off by default, so a screen hears only real changes.
+     * A change racing the screen's start may bring the same state twice, so hooks should allow
+     * being called again with nothing new.
+     */
+    protected boolean isDeliverInitialBleState() {
+        return false;
+    }
+
     protected void onBleStateOn() {
     }
 
     protected void onBleStateOff() {
+    }
+
+    protected void onBleStateTurningOn() {
+    }
+
+    protected void onBleStateTurningOff() {
     }
 
     protected abstract void getBundleExtras(Bundle extras);
